The paid-download request already has a download type, "4", whose form body carries a first and a last chapter field. There is no way to fill them in: both always go out as the word "null", so a reader who wants only part of a book cannot be served through that type. Callers should be able to request download information for a book between two given chapter ids. If either id is missing, the result should be null and nothing should be sent. Existing download requests must keep sending the same fields, in the same order, as today.

The paid-download request knows about chapter ranges only in name. When the download type equals "4", the body gets a startCid and an endCid field, but both strings are made by concatenating a prefix with `(String) null`. In Java that produces the text "null", so the fields are always `startCid=null` and `endCid=null`, whatever the caller has in mind.

The cause is the signature. `requestPaidDownloadUrl` takes a book id and a download type and nothing else, so there is no route by which a chapter id could reach those fields. A caller can select the range type but cannot state the range. The missing piece is therefore an entry point that accepts two chapter ids, and a path that carries them down to where the form is assembled.

I want that entry point to be a separate public method, `requestChapterRangeDownloadUrl`, taking the book id and the two bounds. The other obvious choice is a four-argument overload of `requestPaidDownloadUrl`, but then the caller has to know that bounds only matter for type "4", and passing them with type "1" would silently drop them. A dedicated method fixes the type itself, so the bounds and the type cannot disagree. The type value gets a named constant, because the new method and the condition that adds the fields must agree on it.

The existing callers constrain the rest. One download task calls `requestPaidDownloadUrl` with "1", and another goes through `requestDownloadUrl`, which passes "1" as well. Both signatures stay, and both must go on producing the body they produce now. I also keep the odd case of somebody calling the two-argument method with "4": it still sends the text "null" for both bounds. Whether the server gives that text a meaning, such as the whole book, still has to be checked, so turning it into an empty value or leaving the fields out would be a protocol change I have no grounds for.

The posting part is the same for every type: look up the endpoint, read the token, build the body if there is a token, post it, decrypt and parse. I move that into a private `requestDownloadInfo` with the bounds as two more arguments. The two-argument method hands it null for both, and the range method hands it the real ids. This keeps one path to the network instead of a second copy that could drift.

The form assembly deserves to be its own method too. At present it sits in the middle of the request method: half the fields are prepared as complete `name=value` strings, `param` is reused first as the raw token and then as the encoded user field, and every pair is joined by a hand-written "&". Threading two more inputs through that is possible but easy to get wrong. With `buildDownloadBody` taking the token under its own name and a small `appendField` writing the separator, the order of the fields can be read from top to bottom.

That order has to survive exactly. Today it is bookId, timestamp, sign, user_id, platform, type, then the two chapter fields for type "4", then reqEncryptType, reqEncryptParam and resEncryptType. I keep that sequence. `appendField` must not encode values itself, because `reqEncryptParam` is sent as `bookId:user_id` with a plain colon, and encoding it would turn the colon into `%3A`. Encoding therefore stays with the fields that need it.

The signature must not move either. It is the MD5 of the book id, the timestamp in seconds, the download type, the raw token and `NovelUtils.getConstantOne()`, in that order. The chapter fields are not part of it for type "4" today, so I leave them out for real ids as well; the server probably computes the same sum for every type. Turning the seconds value into a string once and using it in both the hash and the timestamp field preserves the guarantee that the two agree.

The bounds go out unencrypted. `reqEncryptParam` names only bookId and user_id as encrypted fields, so an encrypted startCid would contradict what the body itself announces. They do need URL encoding, since a chapter id is a string supplied by the caller and has to survive a form body. Using `URLEncoder.encode(String.valueOf(startCid))` covers both situations: a real id is encoded, and a null becomes the four letters "null", which encode to themselves, so the old type "4" body does not change.

Take book "7001" with chapters "100" to "250". Under the present lines the closest a caller can come is `requestPaidDownloadUrl("7001", "4")`, and the part of the body after the type reads `&startCid=null&endCid=null&reqEncryptType=1`. With the new method the same stretch reads `&startCid=100&endCid=250&reqEncryptType=1`, and everything before it is built just as before. An id such as "a b&c" goes out as `a+b%26c`, so it stays one field.

For the ordinary case, `requestDownloadUrl("7001")` still resolves to type "1". The body has `type=1` followed directly by `reqEncryptType=1`, with no chapter fields at all, both before and after. For the same second and the same token, the resulting strings should be identical character by character, which is the property I care most about when I restructure the assembly.

An incomplete range needs a decision. If either bound is null or empty, the new method returns null and posts nothing. Sending the one bound that is known with "null" for the other would rely on open-ended ranges being understood, and nothing here suggests they are. Null is already how this request reports an empty book id, so callers need no new kind of handling. I do not compare the two ids with each other, because they are identifiers and their order as strings need not be reading order.

The missing-token case stays as it is for everyone: no body is built and the request is posted with null. That is a little strange, and the new method inherits it, but altering it would affect the existing requests and has nothing to do with ranges. Body building also stays outside the try block, so a failure during encryption surfaces as it does now, while failures in posting, decrypting and parsing are reported and give null.

A test should pin the body. With a stored token, type "1" must contain no startCid, type "4" through the old method must contain both fields as "null", and the range method must contain the two given ids in their place between type and reqEncryptType. It should also check that the sign field matches a hash recomputed from the timestamp in the same body, and that an empty first or last id returns null without a post. Whether `parseDownloadInfo` copes with a reply for part of a book still has to be checked against a real response; I assume it probably has the same shape as the reply for a full one.

@@ -3,8 +3,8 @@
  * turns transport failures into NetworkException or ChapterNetOssRetryException. GET replies
  * carrying content are parsed as an EncodedPayload and XORed with a one-byte key. POST replies for
  * book lookups go to NovelResponseParser. Both transport paths refuse to run when an app context
- * exists and the device reports no connection. The paid-download request builds its own signed
- * form body and decrypts the reply before parsing.
+ * exists and the device reports no connection. The paid-download request, for a whole book or for
+ * a range of its chapters, builds its own signed form body and decrypts the reply before parsing.
  */
 package com.uc.infoflow.business.novel.controllers.dataprocess;
 
@@ -81,6 +81,11 @@
      */
     @IField("sRequest")
     private static INetworkRequest sRequest = new NovelNetworkRequest();
+
+    /**
+     * The only download type whose request body carries the startCid and endCid fields.
+     */
+    private static final String DOWNLOAD_TYPE_CHAPTER_RANGE = "4";
 
     /**
      * Returns null for an empty url, a null body, or a body that does not parse or has no payload.
@@ -200,10 +205,32 @@
     }
 
     /**
+     * Requests download information for the chapters from startCid to endCid of one book. Returns
+     * null without sending anything when the book id or either chapter id is empty, and null when
+     * the post, decryption or parse fails.
+     */
+    public static ContentInfo requestChapterRangeDownloadUrl(String bookId, String startCid, String endCid) {
+        // The two ids are not compared: they are identifiers, not positions in the book.
+        if (TextUtils.isEmpty(startCid) || TextUtils.isEmpty(endCid)) {
+            return null;
+        }
+        return requestDownloadInfo(bookId, DOWNLOAD_TYPE_CHAPTER_RANGE, startCid, endCid);
+    }
+
+    /**
      * Returns null for an empty id or when the post, decryption or parse fails. Errors are
-     * reported, not thrown.
+     * reported, not thrown. No chapter range can be given here, so download type "4" sends both
+     * chapter bounds as the text "null"; use requestChapterRangeDownloadUrl to name them.
      */
     public static ContentInfo requestPaidDownloadUrl(String bookId, String downloadType) {
+        return requestDownloadInfo(bookId, downloadType, null, null);
+    }
+
+    /**
+     * Shared by all paid-download requests. The chapter bounds matter only for
+     * DOWNLOAD_TYPE_CHAPTER_RANGE and may be null.
+     */
+    private static ContentInfo requestDownloadInfo(String bookId, String downloadType, String startCid, String endCid) {
         ContentInfo info = null;
         if (!TextUtils.isEmpty(bookId)) {
             String downloadUrl = ParamUtil.getParam("book_shuqi_download_paid");
@@ -212,50 +239,7 @@
             // When no account token is stored, no body is built and requestTxt is still null when
             // posted below.
             if (!StringUtils.isEmpty(param) && !StringUtils.isEmpty(bookId)) {
-                // The timestamp is in whole seconds. The same value goes into both the signature
-                // and the timestamp field, so the two always agree.
-                long l = System.currentTimeMillis() / 1000;
-                // The signature is the MD5 of book id, timestamp, download type, raw token and
-                // NovelUtils.getConstantOne(), concatenated in that order. Changing the order or
-                // any part changes the result.
-                String sign = "sign=" + Md5Utils.getMD5(bookId + String.valueOf(l) + downloadType + param + NovelUtils.getConstantOne());
-                // Concatenating a null String yields the text "null", so both chapter bounds are
-                // sent as that literal.
-                String startCid = "startCid=" + ((String) null);
-                String endCid = "endCid=" + ((String) null);
-                // Book id and token are encrypted with M9 and then URL-encoded; reqEncryptParam
-                // further down lists exactly these two fields.
-                String encodedBookId = URLEncoder.encode(EncryptHelper.encrypt(bookId, EncryptMethod.M9));
-                param = "user_id=" + URLEncoder.encode(EncryptHelper.encrypt(param, EncryptMethod.M9));
-                encodedBookId = "bookId=" + encodedBookId;
-                String type = "type=" + downloadType;
-                String timestamp = "timestamp=" + String.valueOf(l);
-                StringBuilder builder = new StringBuilder();
-                builder.append(encodedBookId);
-                builder.append("&");
-                builder.append(timestamp);
-                builder.append("&");
-                builder.append(sign);
-                builder.append("&");
-                builder.append(param);
-                builder.append("&");
-                builder.append("platform=uctopan");
-                builder.append("&");
-                builder.append(type);
-                // The chapter range fields are appended only for download type "4".
-                if (StringUtils.equals(downloadType, "4")) {
-                    builder.append("&");
-                    builder.append(startCid);
-                    builder.append("&");
-                    builder.append(endCid);
-                }
-                builder.append("&");
-                builder.append("reqEncryptType=1");
-                builder.append("&");
-                builder.append("reqEncryptParam=bookId:user_id");
-                builder.append("&");
-                builder.append("resEncryptType=1");
-                requestTxt = builder.toString();
+                requestTxt = buildDownloadBody(bookId, downloadType, param, startCid, endCid);
             }
             try {
                 byte[] byteArray = NovelHttpClient.httpPostBytes(downloadUrl, requestTxt);
@@ -268,4 +252,49 @@
         return info;
     }
 
+    /**
+     * Builds the signed form body of a paid-download request, with the fields in a fixed order.
+     */
+    private static String buildDownloadBody(String bookId, String downloadType, String token, String startCid, String endCid) {
+        // The timestamp is in whole seconds. The same value goes into both the signature and the
+        // timestamp field, so the two always agree.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The signature is the MD5 of book id, timestamp, download type, raw token and
+        // NovelUtils.getConstantOne(), concatenated in that order. Changing the order or any part
+        // changes the result. The chapter bounds are not part of it.
+        String sign = Md5Utils.getMD5(bookId + timestamp + downloadType + token + NovelUtils.getConstantOne());
+        StringBuilder builder = new StringBuilder();
+        // Book id and token are encrypted with M9 and then URL-encoded; reqEncryptParam further
+        // down lists exactly these two fields.
+        appendField(builder, "bookId", URLEncoder.encode(EncryptHelper.encrypt(bookId, EncryptMethod.M9)));
+        appendField(builder, "timestamp", timestamp);
+        appendField(builder, "sign", sign);
+        appendField(builder, "user_id", URLEncoder.encode(EncryptHelper.encrypt(token, EncryptMethod.M9)));
+        appendField(builder, "platform", "uctopan");
+        appendField(builder, "type", downloadType);
+        if (StringUtils.equals(downloadType, DOWNLOAD_TYPE_CHAPTER_RANGE)) {
+            // String.valueOf turns a missing bound into the text "null", which is what a request
+            // of this type without a range sends.
+            appendField(builder, "startCid", URLEncoder.encode(String.valueOf(startCid)));
+            appendField(builder, "endCid", URLEncoder.encode(String.valueOf(endCid)));
+        }
+        appendField(builder, "reqEncryptType", "1");
+        appendField(builder, "reqEncryptParam", "bookId:user_id");
+        appendField(builder, "resEncryptType", "1");
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value, preceded by "&" unless it is the first field. The value is written as
+     * given, so callers encode it where that is needed.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name);
+        builder.append("=");
+        builder.append(value);
+    }
+
 }
